The start waits a fixed two seconds for the app to settle and then captures whatever is on screen. If the backend or the app's own threads take longer than that, the printed texts and the PNG show a half-loaded screen, and nothing says so. Waiting should adapt to the screen instead. It should wait at least as long as today, keep going while the visible texts are still changing, stop once they have held steady for a while, and give up at a sane upper bound with a warning. The printed output itself should keep the same format.

Today `settle()` runs exactly twenty rounds. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms, about two seconds in all. It looks at nothing on screen. Once it returns, `start()` reads the decor view's root, prints its texts and draws it into the bitmap. The two seconds are a guess at how long `Backend.ensureStarted()` and the activity's background work need to post their results to the main thread. When a response arrives at, say, 2.3 s, the capture shows the loading state. A run on a fast machine still pays the full two seconds, but that matters less than a wrong capture.

The thing worth waiting for is already defined by this file. The depth-first walk of shown, non-empty `TextView`s in `print` is exactly what the run reports. So I can use that same walk as a snapshot of "what the screen says" and call the screen settled when the snapshot stops changing. That needs the walk to produce a list rather than print as it goes. I split it into `collect`, which adds each text as a `String` to a list with the same rules as today: hidden views skip their subtree, empty texts are skipped, and order follows children depth-first. `texts(View)` wraps that, and `print` then just prints a list. The output lines stay identical, because `println` of a `CharSequence` goes through `toString` anyway.

`settle` now takes the root view and returns the last snapshot. For that, `start()` has to fetch the root before settling instead of after. The decor view exists once `setup()` has driven the activity to visible, so reading it earlier is fine. It is the same view object later, and the drawing code still uses it after the loop, when layout has run.

I considered a few stopping rules. Stopping as soon as two consecutive snapshots match is too eager. The first idle after `setup()` often shows a loading text that stays put for several rounds while a request is in flight. Stopping after a shorter quiet period alone could also end earlier than today, which would make the capture worse for any app that takes 1.5 s to answer. So the loop has three bounds. `MIN_ROUNDS` is 20, so it never stops before the two seconds it always waited. `STABLE_ROUNDS` is 5, meaning half a second with the same texts. `MAX_ROUNDS` is 100, which caps the wait at about ten seconds. If the cap is hit, a line goes to `System.err` and the last snapshot is used. I chose not to fail the test here, because the start's job is to show the screen, and a ticking clock or spinner text shouldn't block the capture.

Within a round the order is idle, then sleep, then read. The read follows the idle, so it reflects whatever work that idle ran. The sleep before it only gives other threads time to post more. The counter `unchanged` resets to zero whenever the snapshot differs from the previous one. The first round compares against `null`, so it always counts as a change.

Here are two examples. Take a screen whose texts are fixed from the first idle onward. Under the present lines it takes 20 rounds. Under the new lines `unchanged` reaches 5 at round 6, but the `round >= MIN_ROUNDS` check holds it until round 20, so it is again 20 rounds and the same output. Now take a screen showing "Loading…" until a backend reply lands during round 24 and replaces it with a list. Under the present lines the loop ends at round 20 and prints "Loading…". Under the new lines round 24 differs, `unchanged` drops to 0, and it climbs back to 5 at round 29. The loop returns there and prints the list.

There are edge cases. A screen that never stops changing, such as a counter, now costs ten seconds instead of two, and the warning says why. A change that only affects images or colours, not text, is invisible to the snapshot. For such a screen the new loop behaves like today's minimum of two seconds, no worse. Visibility changes do register, because `isShown()` filters the walk. The `Thread.sleep` still throws `InterruptedException` out of `settle`, as before.

Beyond the method bodies, a few other places need care. The new imports are `ArrayList` and `List`. The three constants go at the top of the class with a comment on their meaning, and the file's header comment changes. It now reads that the loop runs queued work until the texts stop changing, because "a settle loop so queued main-thread work runs" no longer describes the whole rule. The comment inside `settle` about twenty rounds and about 2 s becomes false, so I rewrite it around the minimum and maximum. The Javadoc's "lets it settle" stays true.

The returned snapshot is what gets printed, so the printed texts are exactly the state judged stable. No further idle runs between the check and the print. The bitmap draw happens right after, on the same tree with no looper activity in between, so the two readings agree.

For checking this, the deterministic cases to pin down are the two above. A static screen must still take exactly the minimum and print the same lines. A screen whose text changes after the minimum must be printed in its later state. The cap path should end after the maximum and leave the warning on standard error while still writing the PNG. Output to standard out keeps its format either way, so anything reading it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole start as one test, in a fixed order: the backend first, then the manifest's
- * permissions, then MainActivity built through setup, then a settle loop so queued main-thread
- * work runs. The settled screen is then read twice, once as printed texts and once drawn into a
- * bitmap saved as PNG.
+ * permissions, then MainActivity built through setup, then a settle loop that runs queued
+ * main-thread work until the screen's texts stop changing. The settled screen is then read twice,
+ * once as printed texts and once drawn into a bitmap saved as PNG.
  */
 package com.renteria;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+    // Settling runs rounds of about 100 ms: never fewer than MIN_ROUNDS, then until the texts have
+    // stayed the same for STABLE_ROUNDS rounds in a row, and never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception
     {
@@ -51,9 +59,9 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         // setup drives the activity through create, start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
         View root = controller.get().getWindow().getDecorView().getRootView();
-        print(root);
+        List<String> texts = settle(root);
+        print(texts);
         // Needs a laid-out root; Bitmap.createBitmap throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -65,27 +73,50 @@
         }
     }
 
-    private static void settle() throws InterruptedException
+    private static List<String> settle(View root) throws InterruptedException
     {
-        // Twenty rounds of idling and a 100 ms sleep, about 2 s, give the app's threads time to
-        // post work that the next idle then runs.
-        for (int i = 0; i < 20; i++)
+        // Rounds of idling and a 100 ms sleep give the app's threads time to post work that the
+        // next idle then runs. The loop never stops before MIN_ROUNDS, the 2 s the start has
+        // always waited, and goes on while the texts still change, up to MAX_ROUNDS.
+        List<String> previous = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++)
         {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            List<String> current = texts(root);
+            unchanged = current.equals(previous) ? unchanged + 1 : 0;
+            previous = current;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS)
+                return current;
         }
+        System.err.println("Screen still changing after " + MAX_ROUNDS + " rounds; using its last state.");
+        return previous;
     }
 
-    private static void print(View view)
+    private static void print(List<String> texts)
     {
-        // A hidden view skips its whole subtree; empty texts are not printed, and output follows
-        // child order depth-first.
+        for (String text : texts)
+            System.out.println(text);
+    }
+
+    private static List<String> texts(View root)
+    {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts)
+    {
+        // A hidden view skips its whole subtree; empty texts are not collected, and the list
+        // follows child order depth-first.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
